Rework the page change listener so its two roles can be told apart when reading it. Today the role is picked by a bare 0 in every callback, the scroll-state callback branches on the type only to do nothing either way, and the whole onboarding page switch sits inside a switch case with its page lookup written out twice. That makes the order of deselecting, storing the position and selecting easy to break. Behaviour must stay exactly as it is for both roles, including for out-of-range positions, and existing callers must keep working unchanged.

This listener does two unrelated jobs and decides between them with the integer held in type. When it is 0, the target is an OnboardingPagerAdapter and the interesting callback is onPageSelected. For anything else the target is a PageIndicator and the interesting callback is onPageScrolled. Only the header comment says so in words. In the code each callback starts with the same switch on a bare 0, so a reader has to carry the meaning of that number from one method to the next.

The least useful of these switches is in onPageScrollStateChanged. Both its case 0 and its default return at once, so the branch suggests a difference between the roles that does not exist. I want that method to say plainly that neither target reacts to scroll states. An empty body with a short comment does that, and it returns normally for every state and every type, just as the two identical branches do.

The heavier problem is in onPageSelected. Inside case 0 it casts the target, looks up the old page, deselects its fragment, overwrites currentPosition, looks up the new page, then unhides and selects that fragment. The order matters: the first lookup reads currentPosition, so storing the new value too early would deselect the page that is about to be selected. That sequence is buried at switch-case depth, among long variable names that differ only by a trailing 2, and the CollectionsKt.getOrNull call with its cast appears twice. I move the sequence into a method that takes the adapter and the position, and the lookup into a second small one.

I considered splitting the class into two listeners, one per target, which would remove the type altogether. The constructor, though, takes an Object and an int, both fields are public, and other code probably builds the listener that way, so a split would reach beyond this class. Resolving the target to a typed field in the constructor is also tempting, but it would move a ClassCastException for a mismatched target from the callback to construction. Keeping the switch and the cast where they are avoids both effects, and naming the value 0 is enough to make the remaining branches readable.

The name TYPE_ONBOARDING covers only the value that the code actually tests. I do not add a matching name for the indicator, because the default branch accepts every other integer, and a second constant would hint that some particular number is required. The constant stays private: callers go on passing the integers they pass now, and nothing new is offered to them. Since it is a static final int with a literal value, it is legal as a case label.

The lookup helper returns the page item and not its fragment. Returning the fragment would be shorter at the call sites, but the null check would then also swallow a null fragment, where today the call on it throws. By handing back the item, the check keeps exactly its present meaning: a page missing from the list is skipped and nothing else is. The explanation about getOrNull moves to the helper, where it now holds for both lookups instead of only the first.

Take type 0 with three pages, currentPosition 0 and a selection of position 2. Today the fragment of page 0 gets onDeselected, currentPosition becomes 2, and the fragment of page 2 gets setHidden(false) and then onSelected. The new method makes the same calls in the same order, reading currentPosition before it writes it. With an empty list and position 0, both lookups give null, no fragment is touched and currentPosition still becomes 0, before and after.

For the other role, take type 1 with onPageScrolled called with position 1 and offset 0.25. The default branch calls updateScroll with 0.25 and 1, offset first, and I leave that line alone; only the label above it gains a name. The same call with type 0 returns without casting the target. A page selection with type 1 still falls to the default branch and does nothing. The header comment needs a small touch as well, so that it uses the same name as the code.

A test should pin the order above all: deselection of the old page happens while currentPosition still holds the old index, and unhiding comes before onSelected. It should also cover an out-of-range old position with a valid new one, where only the new fragment is called, and the reverse, where only the old one is. One more case worth having is a type such as 5, which must still reach the indicator, because the default branch is a catch-all and not a check for one specific value.

@@ -1,5 +1,5 @@
 /*
- * One ViewPager listener serving two kinds of target, chosen by type. For type 0 the target is an
+ * One ViewPager listener serving two kinds of target, chosen by type. For TYPE_ONBOARDING the target is an
  * OnboardingPagerAdapter: on page selection it deselects the fragment at the adapter's old
  * position, stores the new position, then unhides and selects the new page's fragment. For any
  * other type the target is a PageIndicator that gets each scroll update. Scroll-state changes are
@@ -11,6 +11,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // The type whose target is an OnboardingPagerAdapter. Every other value means a PageIndicator.
+    private static final int TYPE_ONBOARDING = 0;
+
     public final int type;
     public final Object target;
 
@@ -31,20 +34,38 @@
     private final void onScrollSettling(int position) {
     }
 
+    private static void selectOnboardingPage(OnboardingPagerAdapter adapter, int position) {
+        OnboardingViewPagerItem oldPage = pageAt(adapter, adapter.currentPosition);
+        if (oldPage != null) {
+            oldPage.getFragment().onDeselected();
+        }
+        // The position is updated between the two lookups, so the old page is found by the
+        // previous index and the new page by position.
+        adapter.currentPosition = position;
+        OnboardingViewPagerItem newPage = pageAt(adapter, position);
+        if (newPage != null) {
+            OnboardingFragment2 fragment = newPage.getFragment();
+            // The fragment is unhidden before its onSelected call runs.
+            fragment.setHidden(false);
+            fragment.onSelected();
+        }
+    }
+
+    // Returns null when position is outside pages, for example on an empty list. The caller then
+    // skips that page, and no index exception is thrown.
+    private static OnboardingViewPagerItem pageAt(OnboardingPagerAdapter adapter, int position) {
+        return (OnboardingViewPagerItem) CollectionsKt.getOrNull(adapter.pages, position);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Neither kind of target reacts to scroll states.
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.type) {
-            case 0:
+            case TYPE_ONBOARDING:
                 return;
             default:
                 ((PageIndicator) this.target).updateScroll(positionOffset, position);
@@ -55,24 +76,8 @@
     @Override
     public final void onPageSelected(int position) {
         switch (this.type) {
-            case 0:
-                OnboardingPagerAdapter onboardingPagerAdapter = (OnboardingPagerAdapter) this.target;
-                // getOrNull returns null when currentPosition is outside pages, for example on an
-                // empty list. No fragment is then deselected, and no index exception is thrown.
-                OnboardingViewPagerItem onboardingPageItem = (OnboardingViewPagerItem) CollectionsKt.getOrNull(onboardingPagerAdapter.pages, onboardingPagerAdapter.currentPosition);
-                if (onboardingPageItem != null) {
-                    onboardingPageItem.getFragment().onDeselected();
-                }
-                // The position is updated between the two lookups, so the old page is found by the
-                // previous index and the new page by position.
-                onboardingPagerAdapter.currentPosition = position;
-                OnboardingViewPagerItem onboardingPageItem2 = (OnboardingViewPagerItem) CollectionsKt.getOrNull(onboardingPagerAdapter.pages, position);
-                if (onboardingPageItem2 != null) {
-                    OnboardingFragment2 onboardingFragment2 = onboardingPageItem2.getFragment();
-                    // The fragment is unhidden before its onSelected call runs.
-                    onboardingFragment2.setHidden(false);
-                    onboardingFragment2.onSelected();
-                }
+            case TYPE_ONBOARDING:
+                selectOnboardingPage((OnboardingPagerAdapter) this.target, position);
                 return;
             default:
                 return;
